When a multi-factor sign-in is interrupted, the resolver lists the user's phone factors in whatever order the response gives them. A sign-in screen that wants to preselect the factor the user chose last time has no way to ask for it. It must search the list itself and cannot rely on that choice surviving when the resolver is passed through a parcel. Callers should be able to name a preferred factor by its uid when the resolver is built, and then ask the resolver which factor to preselect. Existing callers must keep today's order and results.

Today `fromAssertion` reads the factors from the `MultiFactorResponse` and keeps only the `PhoneMultiFactorInfo` entries, in the order the response returns them. It then passes that list to the constructor. The constructor filters again and copies the entries into `phoneFactors` in the same order, and `writeToParcel` writes the list as field 1. The order of `phoneFactors` built by `fromAssertion` therefore always matches the response order, and nothing in `fromAssertion` lets a caller influence it. Nothing tells a caller which entry is the one to show first either.

That is a gap for the main use of this object. A resolver exists so that a UI can offer the user a second factor. A common wish is to start on the factor the user picked before, whose uid the app has probably remembered. Today each caller has to walk `phoneFactors`, compare uids and keep its own notion of "selected". When the resolver travels through a parcel, that choice is lost, because the parcel only carries the five fields.

I want the preference to be expressed through the order of `phoneFactors`. The constructor already keeps the order it is given, and the typed list in `writeToParcel` is written in list order. So a factor placed first stays first in a parcel copy without any new parcel field. This matters because field ids 1 to 5 define a layout that readers depend on. Adding a sixth field just to record a chosen uid would change the stored format for no gain, since position already carries the information.

The option goes on `fromAssertion`, not on the constructor. The constructor is also the end point of parcel reading in `UserMultiFactorResolverCreator`, which calls it with five arguments. Its signature and checks should stay exactly as they are. I add a four-argument `fromAssertion` that takes `preferredFactorUid`. The existing three-argument form simply calls it with null, so the test that builds a resolver from an assertion and expects one phone factor and a session token of "pending" gets the same result as before.

In the new overload, after the existing pre-filtering loop, I look up the uid in the filtered list with a small private helper, `indexOfFactor`. It returns -1 for a null uid or when nothing matches. When the index is greater than zero, I remove that entry and insert it at position 0. This keeps the relative order of the others, which is less surprising than a swap. Index 0 needs no work, and -1 leaves the list untouched. If two phone factors shared a uid, which should not happen, the first one found would be moved. I compare with `uid.equals(factor.getUid())`, so a factor with a null uid never matches and never throws.

I also add `getPreferredFactor()`, which returns the first phone factor or null when `phoneFactors` is empty. Without it the ordering would be an undocumented convention that callers must know about. With it, the screen can ask the resolver directly, and it works the same on a parcel copy because it only reads the list. It does not try to recall whether a preference was given. If the uid did not match, the first factor in response order is simply the natural default.

Two examples show the behaviour. Take a response whose factors are phone factor "f1", phone factor "f2" and one non-phone factor. Today `phoneFactors` is [f1, f2] and there is no preferred factor to ask for. With the new lines and preferred uid "f2", `phoneFactors` becomes [f2, f1], `getPreferredFactor()` returns f2, and a parcel round trip still yields f2 at index 0. With preferred uid "f9", or through the three-argument call, the list stays [f1, f2] and `getPreferredFactor()` returns f1. A response with no phone factors gives an empty list and null.

The session is built from `response.getFactors()` read again, unfiltered, and I leave that call as it is. The reordering only touches the list handed to the constructor, so the factors inside `PendingMultiFactorSession` probably keep the response order. That seems right, since the session describes the pending server state and not a display preference, but it is worth checking that nothing relies on the two lists lining up index by index. The cast of the user and the app name handling are unchanged.

Several comments need updating so that they stay true. The header comment should mention that `fromAssertion` can move one factor, chosen by uid, to the front. The comment on `phoneFactors` should say that the constructor keeps the given order. The comment in `writeToParcel` should say that the list is written in its current order, so the preferred factor is still first in the copy. The comment about pre-filtering leaving only phone factors remains accurate, because moving an entry changes neither the count nor the types.

A test should build a resolver with two phone factors and a preferred uid naming the second. It should check that `phoneFactors.get(0).getUid()` and `getPreferredFactor().getUid()` both give that uid, both directly and after `roundTrip` with `UserMultiFactorResolver.CREATOR`. It should also check that an unknown uid and a null uid keep the response order, that the three-argument form matches the null case, and that `getPreferredFactor()` is null when the response holds no phone factors.

@@ -1,8 +1,10 @@
 /*
  * Builds the resolver object either from a MultiFactorResponse or from a parcel. fromAssertion
  * keeps the phone factors, derives a PendingMultiFactorSession from the same response and takes
- * the app name from the FirebaseAuth instance. The constructor filters again and checks its
- * inputs. writeToParcel writes the five fields that UserMultiFactorResolverCreator reads back.
+ * the app name from the FirebaseAuth instance. fromAssertion can also move one phone factor,
+ * named by its uid, to the front of the list so that a sign-in screen can preselect it. The
+ * constructor filters again and checks its inputs. writeToParcel writes the five fields that
+ * UserMultiFactorResolverCreator reads back.
  */
 package app.response;
 
@@ -39,7 +41,8 @@
     public final OAuthCredential credential;
     /**
      * Initialised at declaration, so the list already exists and is empty when the constructor
-     * loop runs.
+     * loop runs. The constructor keeps the order of the list it is given, so a preferred factor
+     * placed first by fromAssertion stays first, also after a parcel round trip.
      */
     public final List<PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
 
@@ -61,7 +64,28 @@
         this.user = authUser;
     }
 
+    /**
+     * Returns the factor a sign-in screen should preselect: the first phone factor, which is the
+     * preferred one when fromAssertion was given a uid that matched, or null when no phone
+     * factor is left.
+     */
+    public PhoneMultiFactorInfo getPreferredFactor() {
+        if (this.phoneFactors.isEmpty()) {
+            return null;
+        }
+        return this.phoneFactors.get(0);
+    }
+
     public static UserMultiFactorResolver fromAssertion(MultiFactorResponse response, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser) {
+        return fromAssertion(response, firebaseAuth, firebaseUser, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferredFactorUid names one of the phone
+     * factors, that factor is moved to the front of phoneFactors. The other factors keep their
+     * relative order. A null uid or one that matches no phone factor leaves the order unchanged.
+     */
+    public static UserMultiFactorResolver fromAssertion(MultiFactorResponse response, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser, String preferredFactorUid) {
         List<MultiFactorInfo> factors = response.getFactors();
         List<PhoneMultiFactorInfo> filtered = new ArrayList<>();
         // This pre-filtering leaves only phone factors, so the constructor's own filter keeps
@@ -71,9 +95,27 @@
                 filtered.add((PhoneMultiFactorInfo) info);
             }
         }
+        // Only the list handed to the constructor is reordered; the session below is built from the
+        // response order.
+        int preferredIndex = indexOfFactor(filtered, preferredFactorUid);
+        if (preferredIndex > 0) {
+            filtered.add(0, filtered.remove(preferredIndex));
+        }
         // response.getFactors() is read a second time, unfiltered, because fromProviders does its own
         // filtering. The cast fails for any FirebaseUser that is not an AuthUser.
         return new UserMultiFactorResolver(filtered, PendingMultiFactorSession.fromProviders(response.getFactors(), response.getPendingToken()), firebaseAuth.getApp().getName(), response.getCredential(), (AuthUser) firebaseUser);
+    }
+
+    private static int indexOfFactor(List<PhoneMultiFactorInfo> factors, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int index = 0; index < factors.size(); index++) {
+            if (uid.equals(factors.get(index).getUid())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +124,8 @@
         // readers expect.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Each phone factor is written with its own Parcelable writer and is read back with
-        // PhoneMultiFactorInfo.CREATOR.
+        // PhoneMultiFactorInfo.CREATOR. The list is written in its current order, so the preferred
+        // factor is still first in the copy.
         SafeParcelWriter.writeTypedList(parcel, 1, this.phoneFactors, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.session, i, false);
         SafeParcelWriter.writeString(parcel, 3, this.appName, false);
